Paginate scripts of different reports affect each other. Every script runs against the same set of variables, so a report without an "area" parameter still sees $area from whichever report ran before it, along with any variables that script created. The outcome therefore depends on the order in which reports are processed, and the last report stays referenced after its script ends. Each run should start with only curReport, its own parameters and the imported packages, and leave nothing behind, even when a script fails. curReport and the $ variables will no longer be readable from the shared interpreter afterwards. Anything a script deliberately stores through BeanShell's global may persist.

The process keeps a single BeanShell interpreter, and each script run binds curReport and one $ variable per parameter straight into that interpreter's namespace. Nothing ever takes those bindings out again. A later run overwrites the names it happens to share with an earlier one and inherits all the others. The existing comment above the curReport binding admits this, so it is a known property of the code, but it is a poor one for a script that is supposed to belong to one report.

Take report A with a parameter area whose value is "North" and a script that assigns total = 10, followed by report B, which has no area parameter and whose script tests $area == void. Under the present lines A leaves $area as "North" and total as 10, so B's test is false and B paginates as if it had been given A's region. If B runs first, the same test is true. With a separate scope per run, B finds $area and total undefined in either order, provided nobody has put those names into the shared namespace directly.

The second symptom is quieter. When a parameter fails to bind, the failure is logged and the script still runs, which is sensible. But if an earlier report bound the same name, the script does not see a missing value; it sees the other report's value. If A bound $area to "North" and B's own area then fails to bind, B's script computes with "North" and only the log hints at it. In a fresh scope that variable is simply undefined. I keep the log-and-continue behaviour, since losing one parameter should not stop the rest from being bound.

There is also a lifetime problem. The interpreter is held in a static field, and curReport lives in its namespace until another script overwrites it. The last report processed is therefore reachable for as long as the process lives, together with its parameter values. Once the bindings live in a scope that the interpreter lets go of after the run, this static path to the report disappears.

The most direct alternative is a new Interpreter for each run. That gives perfect isolation, but it throws away the imported packages, which are the reason for sharing the interpreter, so the package walk would have to happen for every script. Another option is to unset curReport and the $ names afterwards. That misses variables, methods and imports that the script itself creates, which are just as able to disturb the next report. A child NameSpace whose parent is the shared one avoids both: class and command lookups still reach the parent, while names the parent does not hold are created in the child.

So executeScript remembers the interpreter's current namespace, installs a new child, binds and evaluates, and puts the earlier namespace back in a finally block. The finally matters because the surrounding catch logs any Throwable and carries on; without it, a script with an error would leave the interpreter pointing at its own scope, and its bindings would survive after all. The outer catch stays where it is, so script failures are still logged and not passed on to the caller.

Nested runs need care. The method is synchronized, but a Java class lock is reentrant, so a script that touches a report in a way that triggers another paginate script can get back in here on the same thread. That is probably rare, but GroupReport, WorkSheet and GroupIterator all call executeScript, so it is not far-fetched. For that reason the parent of a new scope is always the remembered shared namespace and never whatever the interpreter currently holds. The inner run then sees nothing of the outer one, and restoring the previous namespace hands the outer script its own variables back.

The same situation affects package imports. They currently go to bshInterpreter.getNameSpace(), which during a nested run would be the outer script's temporary scope. The package count would be recorded as handled while the imports vanish with that scope. I therefore store the namespace once, when the interpreter is created, and import into that one every time.

Some effects reach further than the scripts. Code that takes the interpreter from getInitBSHInterpreter after a run and reads curReport or $area will no longer find them; whether anything does so still has to be checked. A script that counts across runs with a plain variable starts afresh each time. A script that writes through global still reaches the shared namespace, because global resolves to the topmost parent. I leave that alone as an explicit way to share, and say so in the method's comment.

A test should run a report with an area parameter and then one without it, and check that the second script finds $area undefined. It should repeat this with a first script that throws after assigning a variable, which pins down the finally block. A third case should start a run from inside another script and confirm that the outer curReport is intact afterwards, and a last one should confirm that an imported class still resolves by its short name in the second run.

@@ -2,9 +2,10 @@
  * Keeps one BeanShell interpreter shared by the whole process and runs a report's paginate script
  * in it. getInitBSHInterpreter creates the interpreter lazily. Whenever the number of packages
  * visible to Package.getPackages has changed since the last call, it imports the matching packages
- * into the interpreter's namespace. executeScript binds the report and its parameters before it
- * evaluates the script. Both methods are synchronized on the class because they share the static
- * interpreter and package counter.
+ * into the shared namespace. executeScript gives every run a scope of its own below that namespace,
+ * binds the report and its parameters there, evaluates the script and then lets go of the scope.
+ * Both methods are synchronized on the class because they share the static interpreter, namespace
+ * and package counter.
  */
 package bof.complexreport.report.core;
 
@@ -17,6 +18,9 @@
 
 public class BSHUtils {
     private static Interpreter bshInterpreter = null;
+    // The interpreter's own namespace. It holds the imported packages and is the parent of the
+    // scope that each script run gets.
+    private static NameSpace sharedNameSpace = null;
     private static int packageLength = 0;
     
     private BSHUtils(){}
@@ -24,6 +28,7 @@
     public static synchronized Interpreter getInitBSHInterpreter() {
         if (bshInterpreter == null) {
             bshInterpreter = new Interpreter();
+            sharedNameSpace = bshInterpreter.getNameSpace();
         }
 
         Package[] packages = Package.getPackages();
@@ -32,7 +37,9 @@
         if (packages.length != packageLength) {
             packageLength = packages.length;
 
-            NameSpace nameSpace = bshInterpreter.getNameSpace();
+            // While a script runs, the interpreter's current namespace is that run's scope.
+            // Imports made there would be lost with it, so they always go to the shared one.
+            NameSpace nameSpace = sharedNameSpace;
             for (int i = 0; i < packages.length; i++) {
                 String packageName = packages[i].getName();
                 if (packageName.startsWith("com.fr")
@@ -50,7 +57,32 @@
     }
 
     /**
+     * Binds every report parameter as a script variable in the interpreter's current namespace.
+     */
+    private static void bindParameters(Interpreter interpreter, ReportParameterAttr attr) {
+        if (attr == null) {
+            return;
+        }
+
+        int count = attr.getParameterCount();
+        for (int i = 0; i < count; i++) {
+            // A parameter that fails to bind is logged and skipped, so the remaining parameters
+            // are still bound and the script still runs.
+            try {
+                // Each parameter becomes a script variable named with a leading dollar sign, for
+                // example a parameter "area" is bound as $area.
+                interpreter.set("$" + attr.getParameter(i).getName(), attr.getParameter(i).getValue());
+            } catch (Exception exp) {
+                FRCoreContext.log(exp);
+            }
+        }
+    }
+
+    /**
      * 预加载脚本
+     *
+     * Every run has its own scope, so a script does not see what an earlier script left, except
+     * for values stored on purpose through BeanShell's "global".
      *
      * @param report Report,report为null时直接返回
      */
@@ -64,27 +96,17 @@
 
             try {
                 Interpreter interpreter = getInitBSHInterpreter();
-                // Variables bound by earlier runs stay in the shared namespace until they are
-                // overwritten, so a script can still see values left by a previous report.
-                interpreter.set("curReport", report);
-
-                ReportParameterAttr attr = report.getReportParameterAttr();
-                if (attr != null) {
-                    int count = attr.getParameterCount();
-                    for (int i = 0; i < count; i++) {
-                        // A parameter that fails to bind is logged and skipped, so the remaining
-                        // parameters are still bound and the script still runs.
-                        try {
-                            // Each parameter becomes a script variable named with a leading dollar
-                            // sign, for example a parameter "area" is bound as $area.
-                            interpreter.set("$" + attr.getParameter(i).getName(), attr.getParameter(i).getValue());
-                        } catch (Exception exp) {
-                            FRCoreContext.log(exp);
-                        }
-                    }
+                // A script may trigger another run on the same thread, so the namespace found here
+                // can be an outer run's scope. It is put back afterwards, even after a failure.
+                NameSpace previousNameSpace = interpreter.getNameSpace();
+                interpreter.setNameSpace(new NameSpace(sharedNameSpace, "paginateScript"));
+                try {
+                    interpreter.set("curReport", report);
+                    bindParameters(interpreter, report.getReportParameterAttr());
+                    interpreter.eval(executeScript);
+                } finally {
+                    interpreter.setNameSpace(previousNameSpace);
                 }
-
-                interpreter.eval(executeScript);
             } catch (Throwable exp) {
                 FRCoreContext.log(exp);
             }
